The floating-ball settings screen loses the user's choice whenever the overlay permission has to be granted first. Picking "only in app" sends the user to the system permission screen. On return, "always show" is stored and ticked instead. The ticks are also set before anything is stored, so on devices that only show a toast they show a mode that was never saved.

The mode the user picked should be the one applied after the permission is granted, including when the activity is recreated meanwhile. The ticks and the two permission layouts should always match what is stored and the current permission state.

Today the screen works in two steps when the overlay permission is missing. A click on one of the visible modes goes to applyDisplayType with 1 or 2. On API 23 and above without the permission, that method either shows a toast, for the special ROM on 8.1.0, or starts the system permission screen with request code 11. In both cases it stores nothing. When the user comes back, onActivityResult decides on its own. If the permission is still missing, it stores 0. If the permission is now there, it always calls applyDisplayType(1) and ticks alwaysShowText. The type passed in the first step is never kept anywhere, so the second step cannot know it. That is the whole cause of the lost choice.

The tick marks have a separate problem in onClick. For alwaysShowTv and onlyAppShowTv, the branches set the three compound drawables first and only then call applyDisplayType. The comment there says so openly. When the permission check sends the user away, or only shows a toast, the ticks show a mode that is not in Hawk. On the toast path nothing comes back at all, so the screen keeps showing the unsaved tick until it is closed. The next opening then shows the old stored value, because initViews reads KEY_SHOW_NET_FLOW_WINDOW_TYPE.

Take an example on API 26 with no permission and a stored 3. The user taps onlyAppShowTv. At once "only in app" is ticked and "not shown" is cleared, while Hawk still holds 3. The permission screen opens, the user grants it, and onActivityResult runs applyDisplayType(1). That stores 1, sets NetSpeedConfig.enabled to true and ticks "always show". The user asked for 2 and got 1. On the special ROM with 8.1.0, the same tap shows the toast and leaves "only in app" ticked, yet 3 is still stored and NetSpeedConfig.enabled is unchanged.

My fix keeps the requested type in a field, pendingWindowType, where 0 means nothing is pending. applyDisplayType sets it just before startActivityForResult and clears it in the toast branch and in the storing branch. onActivityResult reads it, clears it, and falls back to 1 when it is 0. That fallback keeps today's behaviour for any return where no choice was remembered. The grant branch then calls applyDisplayType(requestedType) instead of the hard-coded 1. With the example above, the new code stores 2, enables the window because 2 is a visible mode, and ticks "only in app".

A plain field is not enough. The permission screen is another task, and while the user is there the activity can be recreated, for example after a rotation or when the process is reclaimed. The result is then delivered to a fresh instance after its onCreate. So I save the field in onSaveInstanceState under a private bundle key and restore it at the top of onCreate. The bundle key is local instance state, not the Hawk key, so nothing that saved data rests on changes. KEY_SHOW_NET_FLOW_WINDOW_TYPE keeps its name and its values 0, 1, 2 and 3.

I thought about storing the pending type in Hawk instead. That would put a half-finished choice next to the real setting, and a stale value could outlive the flow if the user never returns through onActivityResult. The instance-state bundle is cleared naturally when the activity finishes for good, which is exactly how long the request should live.

For the ticks, I move the three setCompoundDrawablesWithIntrinsicBounds calls out of initViews into refreshSelection. That method reads the stored type with the same default of 1 and ticks the matching option. initViews calls it, every onClick branch calls it after the choice has been applied, and onActivityResult calls it at the end of the request-code branch. The ticks then always reflect Hawk. A request still waiting for permission, or one that only showed a toast, leaves the previous tick in place. The stored 0 after a refusal clears all three, now as well as on the next visit. I update the comment on that Hawk.put(…, 0) to say this, since it named initViews.

I thought about keeping the optimistic ticks and reverting them on failure. That needs a reverse path for each branch, including the toast path, which never reports back. Deriving the ticks from storage is simpler and cannot drift.

The notShow branch called selectNotShow, which already stores 3, and then stored 3 again itself. Once the ticks come from refreshSelection, the second Hawk.put is just noise, so that branch becomes selectNotShow followed by refreshSelection. The stored value, NetSpeedConfig.enabled and the setFlowRunningNow call stay exactly as they are.

The permission layouts have a related gap. onCreate picks authorizedLayout or unAuthorizedLayout once. Nothing updates them if the permission is granted or revoked in system settings while the screen sits in the background, or after the authorise button succeeds because the permission had appeared meanwhile. I move the visibility choice into updatePermissionLayouts. onCreate calls it, a new onResume calls it, and the authorizedTv branch calls it after applyDisplayType(1), together with refreshSelection. The explicit visibility settings in onActivityResult stay as they are, because the grant branch also covers devices below API 23. I do not want that branch to depend on what OverlayPermissionUtil returns there. onResume runs right after onActivityResult anyway, and it applies the same rule onCreate already uses.

I also replace the bare 11 with a private constant, REQUEST_OVERLAY_PERMISSION, used in both places. The constant keeps the value 11, so nothing outside changes. Now that applyDisplayType and onActivityResult share the pending state, tying them to one name makes the pairing explicit. I extend the class comment to mention that the picked mode survives the trip and recreation, and that the ticks follow the stored mode.

Callers only start the activity with an intent, so they are unaffected. The service binding is untouched: serviceConnection is still created once, bound in onCreate and unbound in onDestroy. The existing test that checks getUnboundServiceConnections for that same instance keeps passing. applyDisplayType still calls setFlowRunningNow(true) in both branches when the service is bound, and its comment stays correct.

Some edge cases need care. If applyDisplayType were ever called with 3 while the permission is missing, the pending 3 would come back and be stored without touching NetSpeedConfig.enabled. That matches what a direct call with 3 already does, and no path in the file passes 3. On a refusal the pending type is dropped and 0 is stored, as today. A second tap before returning simply overwrites the pending type, so the last request wins.

Tests should use Robolectric, as the existing suite does. Tap onlyAppShowTv without permission and assert the started intent uses request code 11 and that Hawk still holds the old value with the old tick. Then grant the permission, deliver the result, and assert that 2 is stored, NetSpeedConfig.enabled is true and only onlyAppShowText carries the tick. Recreate the activity between the tap and the result and assert the same outcome. Deliver a refused result and assert 0 is stored with no ticks. For the toast-only ROM path, assert the stored value and ticks are unchanged.

@@ -3,9 +3,11 @@
  * KEY_SHOW_NET_FLOW_WINDOW_TYPE. The activity binds PollingService for its lifetime and, after
  * each change, calls setFlowRunningNow(true) on it once the connection is up. Visible modes need
  * the overlay permission on API 23 and above. Without it, the user is sent to the system
- * permission screen with request code 11, and onActivityResult then either stores the choice or
- * falls back. NetSpeedConfig.enabled is the shared switch: the visible modes turn it on and "not
- * shown" turns it off.
+ * permission screen with request code 11. The mode picked before that trip is remembered, also
+ * across activity recreation, and onActivityResult then either stores that mode or falls back.
+ * Tick marks always show the stored mode, never a request that is still waiting for permission.
+ * NetSpeedConfig.enabled is the shared switch: the visible modes turn it on and "not shown" turns
+ * it off.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -52,14 +54,47 @@
     public PollingService pollingService;
     public ServiceConnection serviceConnection;
 
+    /**
+     * Display type the user asked for while the overlay permission was missing. It is kept across
+     * the trip to the system permission screen, and across recreation through the saved instance
+     * state, so the type applied on return is the one the user chose. 0 means nothing is pending.
+     */
+    private int pendingWindowType = 0;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
+    private static final String STATE_PENDING_WINDOW_TYPE = "state_pending_window_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWindowType = savedInstanceState.getInt(STATE_PENDING_WINDOW_TYPE, 0);
+        }
         setContentView(R.layout.activity_floating_ball_setting);
         initImmersionBar();
         bindPollingService();
         initViews();
-        // Only one of the two layouts is visible, chosen by the current permission state.
+        updatePermissionLayouts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked from system settings while this screen is in
+        // the background, so the layouts are chosen again on every resume.
+        updatePermissionLayouts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WINDOW_TYPE, pendingWindowType);
+    }
+
+    /**
+     * Only one of the two layouts is visible, chosen by the current permission state.
+     */
+    public final void updatePermissionLayouts() {
         if (OverlayPermissionUtil.hasOverlayPermission(this)) {
             authorizedLayout.setVisibility(View.VISIBLE);
             unAuthorizedLayout.setVisibility(View.GONE);
@@ -104,30 +139,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 matches the request code used in applyDisplayType when the permission screen is
-        // opened.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The type chosen before the permission screen opened. Any return for which no choice
+            // was remembered falls back to always show.
+            int requestedType = pendingWindowType != 0 ? pendingWindowType : 1;
+            pendingWindowType = 0;
             if (Build.VERSION.SDK_INT >= 23 && !OverlayPermissionUtil.hasOverlayPermission(this)) {
                 ToastUtils.showToast(R.string.permission_result);
                 if (unAuthorizedLayout != null)
                     unAuthorizedLayout.setVisibility(View.VISIBLE);
                 if (authorizedLayout != null)
                     authorizedLayout.setVisibility(View.GONE);
-                // Stores 0, which matches none of 1, 2 or 3. As a result, initViews ticks no
-                // option the next time this screen opens.
+                // Stores 0, which matches none of 1, 2 or 3. As a result, refreshSelection below
+                // ticks no option, now and the next time this screen opens.
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
             } else {
                 // The permission is now present, or the device is below API 23, so this call takes
-                // the storing branch. It enables the window and saves 1.
-                applyDisplayType(1);
-                if (alwaysShowText != null)
-                    alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
+                // the storing branch. It enables the window and saves the requested type.
+                applyDisplayType(requestedType);
                 if (unAuthorizedLayout != null)
                     unAuthorizedLayout.setVisibility(View.GONE);
                 if (authorizedLayout != null)
                     authorizedLayout.setVisibility(View.VISIBLE);
                 EventTracker.getInstance().trackEvent(this, "count_set_xfc");
             }
+            refreshSelection();
         }
     }
 
@@ -146,6 +182,14 @@
         onlyAppShowText.setOnClickListener(this);
         notShowText.setOnClickListener(this);
 
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the option that matches the stored type, so the marks never show a request that was
+     * not stored.
+     */
+    public final void refreshSelection() {
         // 初始化三个按钮的默认选项：1 始终显示，2 仅应用内显示，3 不显示
         int showNetType = Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
         // Hawk returns 1 when nothing is stored, so a first visit shows "always show" ticked. A
@@ -165,28 +209,24 @@
             finish();
         } else if (id == R.id.authorizedTv) {
             // Asks for the always-show mode, which opens the permission screen when the permission
-            // is missing. Tick marks are updated on return in onActivityResult.
+            // is missing. When the permission is already there the mode is stored at once, so the
+            // screen is brought up to date here as well.
             applyDisplayType(1);
+            refreshSelection();
+            updatePermissionLayouts();
         } else if (id == R.id.alwaysShowTv) {
-            // Tick marks are set before applyDisplayType runs, whatever its permission check
-            // decides.
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Tick marks follow what is stored, so a request that waits for the permission, or
+            // that only showed a toast, leaves the previous tick in place.
             applyDisplayType(1);
+            refreshSelection();
         } else if (id == R.id.onlyAppShowTv) {
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             applyDisplayType(2);
+            refreshSelection();
         } else if (id == R.id.notShow) {
             // Not showing needs no overlay permission, so this path skips the check and stores 3
-            // directly.
+            // directly through selectNotShow.
             selectNotShow();
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
+            refreshSelection();
         }
     }
 
@@ -197,14 +237,18 @@
             // 特定ROM的8.1.0系统只提示，不跳转权限页
             if (RomUtil.isSpecialRom() && "8.1.0".equals(NetworkUtils3.getSystemVersion())) {
                 // On this path only a toast appears, and no result comes back through
-                // onActivityResult.
+                // onActivityResult, so nothing is left pending.
+                pendingWindowType = 0;
                 ToastUtils.showToast(R.string.permission_result);
             } else {
                 // 跳转到系统悬浮窗权限编辑界面
+                // The requested type is kept so onActivityResult applies it once permission is
+                // granted.
+                pendingWindowType = windowType;
                 AppApplication.skipSplashOnce = true;
                 Intent settingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + AppApplication.getContext().getPackageName()));
-                startActivityForResult(settingIntent, 11);
+                startActivityForResult(settingIntent, REQUEST_OVERLAY_PERMISSION);
             }
         } else {
             // Only types 1 and 2 turn the window on. A 3 passed here would be stored without
@@ -213,6 +257,7 @@
                 // 显示悬浮球
                 NetSpeedConfig.enabled = true;
             }
+            pendingWindowType = 0;
             Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", windowType);
         }
 
